The register call for a device can run on every game start, so repeat calls should reuse the stored account instead of registering again on the sign-in server. The tests only compare the stored name, so a silent extra registration on each call would go unnoticed.

Today getRandomUserStoresANewAccount calls NetRequestManager.getRandomUser twice with "device-1". It only checks that the stored user name is the same after the second call. That check would still pass if the second call registered a fresh account on the server and then kept or restored the old name locally. The server counts each new account by recording a "login_page" event, and the test already waits for that event after the first call. Counting those events is the cheap, visible sign of whether a repeat call did a full registration. This is the path that matters for speed, because a game may call the register flow on every launch for the same device.

I count the "login_page" events in SignInServer.events() before the repeat call and again after its callback arrives, and require the two counts to match. For example, if one event exists after the first call, the present test accepts a count of 2 after the second call as long as the name matches. The sharpened test requires the count to still be 1. The count goes into a small private helper so the filter is written once and both tests read the same way. I considered comparing the full event list, but unrelated server events could differ, so counting only "login_page" keeps the check narrow.

I also add a test that calls getRandomUser four times for "device-3", as several launches would. Each call waits for its own callback by result count. After the loop, the stored name must be unchanged and no further "login_page" event may have been recorded since the first registration. The events list may not be cleared between tests, so the helper's count is taken before the first call, and the test then waits for it to grow rather than for it to be non-zero.

One limitation is that the server records its events asynchronously. A late event from a repeat registration could therefore arrive after the count is taken. The check is still strictly stronger than the name comparison, and no existing assertion becomes weaker.

@@ -55,9 +55,30 @@
         await(() -> SignInServer.events().stream().anyMatch(e -> e.contains("login_page")));
 
         // The same device id must give back the stored name, not a new account.
+        long registrations = loginPageEvents();
         NetRequestManager.getRandomUser(host, "device-1", results::add);
         await(() -> results.size() == 2);
         assertEquals(name, CgAntiAddiction.getInstance().getUserName(host));
+        // The stored account is reused, so the server records no further registration.
+        assertEquals(registrations, loginPageEvents());
+    }
+
+    /** Repeated register calls for one device, as on each game start, reuse the stored account. */
+    @Test
+    public void repeatedGetRandomUserDoesNotRegisterAgain() {
+        long before = loginPageEvents();
+        NetRequestManager.getRandomUser(host, "device-3", results::add);
+        await(() -> results.size() == 1);
+        await(() -> loginPageEvents() > before);
+        String name = CgAntiAddiction.getInstance().getUserName(host);
+        long registrations = loginPageEvents();
+        for (int i = 2; i <= 4; i++) {
+            final int expected = i;
+            NetRequestManager.getRandomUser(host, "device-3", results::add);
+            await(() -> results.size() == expected);
+        }
+        assertEquals(name, CgAntiAddiction.getInstance().getUserName(host));
+        assertEquals(registrations, loginPageEvents());
     }
 
     /** The game's start without a user: random account, then the silent login gives a user id. */
@@ -120,4 +141,9 @@
         // The count stays 1: neither the unverified login nor the minor's login continues play.
         assertEquals(1, continued.get());
     }
+
+    /** How many "login_page" events, one per new account, the server has recorded so far. */
+    private static long loginPageEvents() {
+        return SignInServer.events().stream().filter(e -> e.contains("login_page")).count();
+    }
 }
